When a driver confirms the end of a delivery trip and the app has no last known location, nothing happens: no request goes out, the screen stays open and no reason is given. The driver should be told that the trip has not ended because the location is unavailable, and should be able to try again from that message. Ending with a known location must stay as it is.

Both ways of ending a trip depend on locationProvider.lastLocation. In the smart logistic branch, the request is built only inside if (myLocation != null), and that condition has no else. In endDelivery2, the elvis operator returns as soon as the location is null. In both cases the missing location is swallowed, so a driver who has just confirmed the end cannot tell a lost tap from a slow request or a missing location.

The two paths fail for the same reason, so one private method, showMissingLocationDialog, serves both. It uses AlertDialog.Builder with the platform's ok and cancel strings, which means only the message is new text. That message is a literal in the code, so it still has to be checked whether the app wants it as a translated resource. I considered retrying automatically once a location arrives, but I prefer an explicit tap: ending a trip is a deliberate act, and a request sent later without warning could surprise the driver. Cancel simply closes the dialog and leaves the trip running.

The ok button calls confirmEnd instead of repeating the particular request that could not be sent. The location is therefore read again, and the choice between endSmartLogistic and endDelivery2 is made again from the customer info at that moment. The price is that any tracking in confirmEnd runs once more on each retry, which I accept because each retry is a fresh confirmation by the driver. In endDelivery2 the perfect-ride check stays ahead of the location check, so the first attempt is tracked as it is today. A second tracking call would need the retry to fall within the same 1000 ms window, which is unlikely once a dialog has to be read.

Take a null lastLocation. Today endDelivery2 returns without calling endDelivery, and the smart logistic branch skips its block; the driver sees nothing either way. With the new behaviour both show the dialog, and still no request is sent. If the location is still null when the driver taps ok, the dialog appears again, but only after that tap, so there is no loop. Now take a location with latitude 10.77 and longitude 106.7. The smart logistic branch still derives "10.77" and "106.7" as lat and lng, and endDelivery2 still passes the same location, the zeros and the final 3 to endDelivery.

The opening comment names the QR code dialog as the place where ending starts, so it has to mention the retry as well, and the two comments about a missing location need the same care. A test should pin down that a null location shows the dialog and sends no request on either path, that ok with a location now present sends exactly one request, that cancel sends none, and that a known location never brings up the dialog.

@@ -3,8 +3,9 @@
  * ends it. onCreate checks the trip, builds the Compose EndRideContent with the view models and
  * click callbacks, and wires view-model events to dialogs and to closing the screen. Engagement
  * updates keep the view model's customerInfo current, and confirmEnd reads it to choose which
- * end-ride call to make. Ending is started from the QR code dialog's onEndRide; the screen closes
- * only when deliveryEndRideSuccessEvent fires.
+ * end-ride call to make. Ending is started from the QR code dialog's onEndRide, or again from the
+ * dialog shown when no location is known; the screen closes only when deliveryEndRideSuccessEvent
+ * fires.
  */
 package xyz.be.driver.ui.endride.delivery
 
@@ -154,9 +155,11 @@
                     appTracker.trackingEndRideAfterReceivePR(endRideId)
                 }
                 val myLocation = locationProvider.lastLocation
-                // Without a last known location no end request is sent, so the success event never
-                // fires and the screen stays open.
-                if (myLocation != null) {
+                // Without a last known location no end request is sent and the screen stays open, so
+                // the driver is told why and can try again.
+                if (myLocation == null) {
+                    showMissingLocationDialog()
+                } else {
                     val lat = myLocation.latitude.toString()
                     val lng = myLocation.longitude.toString()
 
@@ -237,13 +240,30 @@
         if (System.currentTimeMillis() - userCache.getPerfectRideRequestTime() < 1000) {
             appTracker.trackingEndRideAfterReceivePR(customerInfo.engagementId)
         }
-        // Returns silently without a location, leaving the trip not ended.
-        val myLocation = locationProvider.lastLocation ?: return
+        // Without a location the trip is not ended; the driver is told why and can try again.
+        val myLocation = locationProvider.lastLocation
+        if (myLocation == null) {
+            showMissingLocationDialog()
+            return
+        }
         endRideViewModel.endDelivery(
             myLocation,
             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
             3
         )
+    }
+
+    /**
+     * Tells the driver that no end request was sent because no location is known. OK goes through
+     * confirmEnd again, so the location is read and the end-ride call is chosen afresh; Cancel only
+     * closes the dialog.
+     */
+    private fun showMissingLocationDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your location is not available, so the trip has not been ended. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmEnd() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
